The area record keeps its bed count and its four doctor and vendor counts as plain text. Nothing reports when one of them is given text that is not a whole number. Code that later parses these values for display or arithmetic then fails far from where the bad value came in, and nothing shows which area carried it.

When a non-numeric value is set, a warning should be written to the standard Java log. The warning should name the field and the area, and show the offending text. Stored values and every existing accessor must stay exactly as they are.

The class is a plain holder for one area. Its noOfBeds field and the four count fields, activeDrCount, activeVendorCount, unlistedDrCount and unlistedVendorCount, are all Strings. Their setters just assign the field.

The comment over noOfBeds says so directly: callers must parse the value before doing arithmetic, and a null or non-numeric value is not checked here. That is the gap. The bean accepts anything, including an empty string, "N/A", "12 " or "5.0". The first sign of trouble is a NumberFormatException or an odd label in some adapter later on. By then nothing connects the value to the area it arrived with.

The change I want is purely diagnostic. The bean must keep storing exactly what it is handed, and the getters must keep returning it. The counts are shown directly with setText in the area list adapter, and the fragment builds a record with setActiveDrCount(String.valueOf(providerCount)). Rejecting or normalising values would change what those screens display, so validation is out. Logging at the moment the value enters the bean costs nothing for good values and leaves a trail for bad ones.

For the logger I use java.util.logging.Logger and Level. Both are in the standard library, and the file imports nothing from the platform or any third-party library today. The logger is a private static final field named after the class. Because it is static, it is not part of the instance state that a JSON mapper would read or write, so nothing sent to or read from the server changes.

The check lives in one private instance method, warnIfNotWholeNumber, which all five setters call after they assign the field. It makes no difference to storage whether the call comes before or after the assignment. Calling it afterwards makes plain that the value is kept whatever the check finds.

The method returns at once when the value is null. The existing comment over the counts says that an unset count reads as null, so null is a legitimate state and not a fault. It also returns at once when WARNING is not loggable, so no message string is built when nobody is listening. Otherwise it tries Integer.parseInt on the raw value and logs only when that throws NumberFormatException.

I use Integer.parseInt deliberately rather than a trimmed or decimal-tolerant parse. The point is to flag exactly the text that a caller's plain integer parse would choke on. The count the fragment stores comes from String.valueOf of an int, so an int parse is the right yardstick.

An instance method lets the message carry context. The warning reads "AreaMaster areaId=" plus areaId, " code=" plus areaCode, then the field name and the value in quotes. The area id and code are whatever has been set so far. If a caller sets the count before the id, the message shows areaId=null. That is honest, and the field name and value still identify the problem.

Two examples make the behaviour concrete. Suppose the fragment calls setActiveDrCount(String.valueOf(3)). Today "3" is stored and nothing else happens. Afterwards "3" is still stored, Integer.parseInt succeeds, and nothing is logged. Now suppose an area with areaId "A12" and areaCode "C1" gets setNoOfBeds("N/A"). Today "N/A" is stored silently. Afterwards "N/A" is still stored, and one WARNING record is written with the text AreaMaster areaId=A12 code=C1: noOfBeds is not a whole number: "N/A".

The edge cases follow from Integer.parseInt. An empty string is reported, because the parse fails on it. So are "12 " and " 12", because I do not trim, and so is "5.0". "-1" and "+5" parse and are not reported. A value too large for an int, such as "99999999999", is reported; a count that large would be suspicious anyway. getNoOfBeds and every other getter return exactly what was set, in all cases.

One limit I have to keep in mind: the check only runs when code goes through the setters. If the records are filled by a JSON mapper that writes fields directly, as is probably the case for lists coming from the server, those values bypass the setters and are not checked. That still has to be checked in the code that parses the server response. I am not moving the check into the getters instead. The adapters call them on every bind, which would repeat the same warning each time a row scrolls into view.

Only one comment becomes false. The noOfBeds comment says a non-numeric value is not checked here. I reword it to say the value is still stored as given, that a non-numeric value is only logged as a warning, and that null is not reported. The comment over the counts stays true, and the field comments for areaId, the status fields and the selection flags are untouched.

A test should attach a java.util.logging Handler to the class's logger and capture records. It should then pin down these cases: a numeric string produces no record; null produces no record; "N/A", "" and "12 " each produce exactly one WARNING naming the field; the getter returns the original string in every case; and with the logger level set above WARNING, no record appears for any input.

@@ -5,7 +5,28 @@
  */
 package com.renlalix.services.mrreporting.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AreaMaster {
+
+    private static final Logger LOG = Logger.getLogger(AreaMaster.class.getName());
+
+    /**
+     * Logs a warning when a count-like field receives text that a plain integer parse would
+     * reject. The value is stored unchanged either way; null means unset and is not reported.
+     */
+    private void warnIfNotWholeNumber(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "AreaMaster areaId=" + areaId + " code=" + areaCode
+                    + ": " + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 
     /**
      * areaId and id are stored separately, and nothing here keeps them in step.
@@ -24,8 +45,9 @@
     private String areaType;
     private String reason;
     /**
-     * Stored as text, so callers must parse it before doing arithmetic, and a null or non-numeric
-     * value is not checked here.
+     * Stored as text, so callers must parse it before doing arithmetic. The value is always stored
+     * as given; a non-numeric value set through the setter is only logged as a warning, and null
+     * is not reported.
      */
     private String noOfBeds;
     private String appStatus;
@@ -79,6 +101,7 @@
 
     public void setNoOfBeds(String noOfBeds) {
         this.noOfBeds = noOfBeds;
+        warnIfNotWholeNumber("noOfBeds", noOfBeds);
     }
 
     public boolean isSelected() {
@@ -95,6 +118,7 @@
 
     public void setActiveDrCount(String activeDrCount) {
         this.activeDrCount = activeDrCount;
+        warnIfNotWholeNumber("activeDrCount", activeDrCount);
     }
 
     public String getActiveVendorCount() {
@@ -103,6 +127,7 @@
 
     public void setActiveVendorCount(String activeVendorCount) {
         this.activeVendorCount = activeVendorCount;
+        warnIfNotWholeNumber("activeVendorCount", activeVendorCount);
     }
 
     public String getUnlistedDrCount() {
@@ -111,6 +136,7 @@
 
     public void setUnlistedDrCount(String unlistedDrCount) {
         this.unlistedDrCount = unlistedDrCount;
+        warnIfNotWholeNumber("unlistedDrCount", unlistedDrCount);
     }
 
     public String getUnlistedVendorCount() {
@@ -119,6 +145,7 @@
 
     public void setUnlistedVendorCount(String unlistedVendorCount) {
         this.unlistedVendorCount = unlistedVendorCount;
+        warnIfNotWholeNumber("unlistedVendorCount", unlistedVendorCount);
     }
 
     public String getDeleteReason() {
